The widget tools panel always shows the same eight shortcuts. A host that wants only some of them, for example a smaller panel with just junk clean and CPU cooler, has no way to ask for that. It would have to copy the whole fragment. It should be possible to create the panel with a chosen set of tools, named by their activity class. The choice must survive the fragment being recreated. Creating the panel the way it is created today must still show all eight tools in the current order.

Today initTools fills toolItems with eight hard-coded ToolItem entries, one per tool activity. Each entry spans two lines and repeats the same pattern: a null tag and bitmap, a string resource id, the same id resolved through getString, an activity class name and getActivity().getPackageName(). There is no input to the method, so the panel is always the full set. Nothing in newInstance can influence it either, because newInstance simply returns new FWidgetTools().

The need is an optional restriction on which tools appear. The natural key for a tool is its activity class name. It is already part of every ToolItem, it is what onItemClick launches, and a caller can write it as SomeActivity.class.getName() without knowing anything about string resources. Positions would be fragile, and label ids would be an odd thing for a host to pass.

I want the choice to live in the fragment's arguments Bundle, not in a setter. Arguments are restored when the system recreates the fragment, and a field set after construction would be lost. So I add an overload, newInstance(String[] toolClassNames). It stores the array under a private key with putStringArray and calls setArguments. The existing no-argument newInstance stays exactly as it is, so the pager adapter's call keeps producing a fragment with no arguments. If null is passed to the new overload, no Bundle is attached, which gives the same full panel.

In initTools I read the arguments once into a List via Arrays.asList. If there are no arguments or no array, I return null, and null means "no filter". Then the eight entries go through a small helper, addTool. It takes the allowed list, the label resource id and the class name. It skips the tool when a filter exists and does not contain that class name. Otherwise it builds the ToolItem exactly as the inline code does now. The helper also removes the duplicated getString and getPackageName boilerplate from each line. That makes the filter check a single place instead of eight.

I keep the fixed order of the eight tools and use the caller's array only as a set. The other option is to honour the caller's order, which would mean looking tools up by name in a table. Reordering is a separate feature, though, and keeping the built-in order means the panel looks familiar whatever subset is chosen. It also matters because onItemClick indexes toolItems by grid position, and refreshAdapter adds items in list order. Since filtering happens while toolItems is built, positions and list indices still line up. The comment in onItemClick stays true.

Now some examples. With newInstance() there are no arguments, so getAllowedToolClasses returns null and every addTool call adds its item. toolItems has eight entries, junk at position 0 and the photo tool at position 7, just as now. Take newInstance with an array holding CpuCoolerActivity's name first and JunkCleanActivity's name second. toolItems then has two entries: junk at position 0 and CPU cooler at position 1, because the fixed order wins. Tapping position 1 builds a ComponentName for CpuCoolerActivity in this app's package.

Now the edge cases. A name that matches no tool is ignored. An empty array yields an empty toolItems. refreshAdapter already handles that: it clears the adapter and its size check skips the loop, leaving an empty grid. That is what a caller asking for nothing should get. Duplicate names in the array have no effect, because each tool is added at most once by its own call.

Other parts must change too. The file header comment says onCreateView builds "a fixed list of eight" entries, and that becomes false, so I reword it to mention the optional limit. The javadoc on initTools gets a sentence about filtering and order. I need an import for java.util.Arrays. Bundle is already imported for the lifecycle methods. setArguments and getArguments come from the fragment base class. BaseFragment is probably an androidx Fragment, since newInstance already returns it as one. The ToolItem constructor signature is unchanged and the helper passes the same seven arguments in the same order.

A test should pin down four things. The no-argument factory still yields eight items in the current order. A two-name array yields exactly those two tools in built-in order, whatever order they are passed in. An empty array yields zero items. Tapping a position in a filtered grid launches the class name at that index. A recreation test with saved state would confirm that the arguments persist.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tool shortcuts inside the widget panel and launches the chosen tool's activity.
- * onCreateView builds a fixed list of eight ToolItem entries and creates the grid with its
+ * onCreateView builds the list of ToolItem entries (all eight, or only those whose activity class
+ * names were passed to newInstance) and creates the grid with its
  * ToolGridAdapter; onActivityCreated then copies that list into the adapter and registers with
  * EventBus. A tap builds an explicit intent from the tapped item's package and class, starts it in
  * a new task and finishes the host activity. Change events only trigger a redraw, because the
@@ -36,6 +37,7 @@
 import lanbetra.startupmanager.StartupAddActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FWidgetTools extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -46,33 +48,44 @@
     List<ToolItem> toolItems;
     private ToolGridAdapter adapter;
 
+    private static final String ARG_TOOL_CLASSES = "tool_classes";
+
     public static Fragment newInstance() {
         return new FWidgetTools();
     }
 
     /**
+     * Creates a panel that shows only the tools whose activity class names are listed. The tools
+     * keep their built-in order; unknown names are ignored and an empty array gives an empty
+     * grid. Passing null shows all tools, like newInstance().
+     */
+    public static Fragment newInstance(String[] toolClassNames) {
+        FWidgetTools fragment = new FWidgetTools();
+        if (toolClassNames != null) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TOOL_CLASSES, toolClassNames);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Each entry passes a null tag and bitmap, the label's string resource id and resolved text,
-     * the target activity's class name and this app's package name. getActivity() must be non-null
-     * here, so the fragment has to be attached.
+     * the target activity's class name and this app's package name. When the fragment was created
+     * with a list of tool class names, only the tools named there are kept, still in the fixed
+     * order below. getActivity() must be non-null here, so the fragment has to be attached.
      */
     private void initTools() {
         this.toolItems = new ArrayList();
-        this.toolItems.add(new ToolItem(this, null, null, R.string.fragment_widget_tools_junk, getString(R.string.fragment_widget_tools_junk), JunkCleanActivity.class.getName(),
-                getActivity().getPackageName()));
-        this.toolItems.add(new ToolItem(this, null, null, R.string.fragment_widget_tools_boost, getString(R.string.fragment_widget_tools_boost), MemoryBoostActivity.class.getName(),
-                getActivity().getPackageName()));
-        this.toolItems.add(new ToolItem(this, null, null, R.string.fragment_widget_tools_app, getString(R.string.fragment_widget_tools_app), AppManagerActivity.class.getName(),
-                getActivity().getPackageName()));
-        this.toolItems.add(new ToolItem(this, null, null, R.string.fragment_widget_tools_startup, getString(R.string.fragment_widget_tools_startup), StartupManager.class.getName(),
-                getActivity().getPackageName()));
-        this.toolItems.add(new ToolItem(this, null, null, R.string.fragment_widget_tools_startup_manager, getString(R.string.fragment_widget_tools_startup_manager), StartupAddActivity.class.getName(),
-                getActivity().getPackageName()));
-        this.toolItems.add(new ToolItem(this, null, null, R.string.fragment_widget_tools_uninstall, getString(R.string.fragment_widget_tools_uninstall), ASlimUninstall.class.getName(),
-                getActivity().getPackageName()));
-        this.toolItems.add(new ToolItem(this, null, null, R.string.fragment_widget_tools_cpu, getString(R.string.fragment_widget_tools_cpu), CpuCoolerActivity.class.getName(),
-                getActivity().getPackageName()));
-        this.toolItems.add(new ToolItem(this, null, null, R.string.fragment_widget_tools_photo, getString(R.string.fragment_widget_tools_photo), DuplicatePhotoActivity.class.getName(),
-                getActivity().getPackageName()));
+        List<String> allowedClasses = getAllowedToolClasses();
+        addTool(allowedClasses, R.string.fragment_widget_tools_junk, JunkCleanActivity.class.getName());
+        addTool(allowedClasses, R.string.fragment_widget_tools_boost, MemoryBoostActivity.class.getName());
+        addTool(allowedClasses, R.string.fragment_widget_tools_app, AppManagerActivity.class.getName());
+        addTool(allowedClasses, R.string.fragment_widget_tools_startup, StartupManager.class.getName());
+        addTool(allowedClasses, R.string.fragment_widget_tools_startup_manager, StartupAddActivity.class.getName());
+        addTool(allowedClasses, R.string.fragment_widget_tools_uninstall, ASlimUninstall.class.getName());
+        addTool(allowedClasses, R.string.fragment_widget_tools_cpu, CpuCoolerActivity.class.getName());
+        addTool(allowedClasses, R.string.fragment_widget_tools_photo, DuplicatePhotoActivity.class.getName());
     }
 
     /**
@@ -87,6 +100,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the tool class names passed to newInstance, or null when no restriction was given.
+     */
+    private List<String> getAllowedToolClasses() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] classNames = args.getStringArray(ARG_TOOL_CLASSES);
+        return classNames == null ? null : Arrays.asList(classNames);
+    }
+
+    private void addTool(List<String> allowedClasses, int labelResId, String className) {
+        if (allowedClasses != null && !allowedClasses.contains(className)) {
+            return;
+        }
+        this.toolItems.add(new ToolItem(this, null, null, labelResId, getString(labelResId), className,
+                getActivity().getPackageName()));
     }
 
     @Override
